The two official conversation lookups disagree about conversations that have no message yet. The family lookup always reports such a conversation, while the assistant lookup always drops it, and a caller can change neither. A screen that wants only families with something to show has to filter the result itself, and one that wants an entry for a silent assistant cannot get it from the lookup at all. Let the caller choose, for each lookup, whether a conversation without a last message is reported. Existing calls, from Java as well as Kotlin, must keep compiling and keep their present results.

Both lookups end in the same kind of callback: the SDK hands over a single V2TIMConversation, it may go into systemConversations, and the list is published and completed. They differ in one decision. getGroupConversations adds the conversation unconditionally, and its comment says outright that a null lastMessage does not matter. getC2cConversations adds it only when lastMessage is not null. Each policy is hard-coded inside an anonymous callback, so a caller has no say in it.

The two gaps are not equally bad. For a family, the caller can still inspect lastMessage on the emitted item and throw it away, which is merely awkward. For the assistant, the information is lost: an empty list is all that comes out, although the SDK did return a conversation. Somebody who wants to show an entry for an assistant that has not written yet has nothing to build it from, and no filtering afterwards brings it back.

I could make the two lookups agree by picking one policy for both, but that changes results that screens probably depend on. Dropping silent families could make a freshly joined family vanish from a list, and reporting a silent assistant could add a row with no text. The difference looks deliberate, so I keep it as the default and expose the decision. A Boolean parameter called requireMessage on both methods does that, false by default for the family and true for the assistant. Using one name with one meaning matters more to me than having equal defaults, because the condition then reads identically in both callbacks.

Another route is to emit everything and leave filtering to an operator on the returned Observable. That suits the family lookup, but for the assistant it means changing what the existing call emits, so it fails the compatibility requirement. Separate methods for the other policy would repeat the whole SDK call and its error handling for the sake of one condition. The parameter is smaller than either, and the condition becomes "not required, or lastMessage is present".

Java needs attention. Java fragments already use this class's getTargetId and getTYPE accessors, so the lookups are probably called from Java too, though I still have to check that. Java ignores Kotlin default arguments, so a plain default would break a call such as getGroupConversations(fid). Marking both methods with @JvmOverloads keeps the shorter signatures available there, and Kotlin callers get the default without any help.

Take a family with fid "123" whose conversation exists but has a null lastMessage. Today the subscriber gets a list with one conversation. Under the new condition, getGroupConversations("123") has requireMessage false and still gives one item, while getGroupConversations("123", true) gives an empty list followed by completion. For an assistant conversation with a null lastMessage, getC2cConversations() gives an empty list today and afterwards, and getC2cConversations(false) gives a list with that one conversation. When lastMessage is present, all four calls give one item.

A filtered conversation must not look like a failure or a stream that never finishes. onNext and onComplete follow the condition whichever way it goes, so a dropped conversation arrives as an empty list and then the completion, as the assistant lookup does already. In the family callback the log call comes before the condition, so it still records whether there was a message even when the conversation is left out. The comment there that claims the conversation is always added stops being true and has to be reworded, and so does the one in the assistant callback. The differing defaults also deserve a mention in the header comment, because that is the part a reader is most likely to guess wrong.

Tests should pin down the table of lookup, flag and presence of a last message: eight combinations, each checking the emitted list size and the completion. The two most valuable are the calls without the flag on a conversation with a null lastMessage, since they guard the present behaviour of one item for the family and none for the assistant. A small Java call to each short signature would also catch a lost @JvmOverloads at compile time.

@@ -5,6 +5,10 @@
  * RongConversationException into the processor from the SDK callback. Because the processor
  * replays, a subscriber that attaches after the callback has fired still receives the list and the
  * completion.
+ *
+ * Both methods take a requireMessage flag that decides whether a conversation without a last
+ * message is reported. The defaults differ: a family conversation is reported even without a
+ * message, the companion's conversation only once it has one.
  */
 package com.gj.rong.conversations.provider
 
@@ -21,7 +25,17 @@
 
 class OfficialConversationProvider {
 
-    fun getGroupConversations(fid: String?): Observable<List<V2TIMConversation>> {
+    /**
+     * Looks up the conversation of the family [fid].
+     *
+     * @param requireMessage true to leave out a conversation that has no last message, in which
+     * case an empty list is emitted; false, the default, to report it anyway
+     */
+    @JvmOverloads
+    fun getGroupConversations(
+        fid: String?,
+        requireMessage: Boolean = false
+    ): Observable<List<V2TIMConversation>> {
         val publisher = ReplayProcessor.create<List<V2TIMConversation>>()
         // Capacity 1 because each lookup adds at most one conversation.
         val systemConversations = ArrayList<V2TIMConversation>(1)
@@ -36,9 +50,11 @@
             V2TIMManager.getConversationManager().getConversation(String.format("group_%s", fid), object : V2TIMValueCallback<V2TIMConversation> {
                 override fun onSuccess(timConversation: V2TIMConversation) {
                     DebugLog.info(TAG, "加载到家族会话1，来自tim,有效消息:" + (timConversation.lastMessage != null))
-                    // Unlike getC2cConversations, the conversation is added even when lastMessage
-                    // is null; the log only records whether it has one.
-                    systemConversations.add(timConversation)
+                    // Unlike getC2cConversations, the conversation is by default added even when
+                    // lastMessage is null; the log records whether it has one in either case.
+                    if (!requireMessage || timConversation.lastMessage != null) {
+                        systemConversations.add(timConversation)
+                    }
                     publisher.onNext(systemConversations)
                     publisher.onComplete()
                 }
@@ -55,15 +71,26 @@
         return publisher.toObservable()
     }
 
-    fun getC2cConversations(): Observable<List<V2TIMConversation>> {
+    /**
+     * Looks up the conversation with the companion.
+     *
+     * @param requireMessage true, the default, to leave out a conversation that has no last
+     * message, in which case an empty list is emitted; false to report it anyway
+     */
+    @JvmOverloads
+    fun getC2cConversations(
+        requireMessage: Boolean = true
+    ): Observable<List<V2TIMConversation>> {
         val publisher = ReplayProcessor.create<List<V2TIMConversation>>()
         val systemConversations = ArrayList<V2TIMConversation>(1)
         // The id is "c2c_" followed by the companion's targetId, which is read once from
         // ConfigConstants.
         V2TIMManager.getConversationManager().getConversation(String.format("c2c_%s", targetId), object : V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(timConversation: V2TIMConversation) {
-                // only conversations that already have a message are reported
-                if (timConversation.lastMessage != null) systemConversations.add(timConversation)
+                // by default only conversations that already have a message are reported
+                if (!requireMessage || timConversation.lastMessage != null) {
+                    systemConversations.add(timConversation)
+                }
                 publisher.onNext(systemConversations)
                 publisher.onComplete()
             }
